When the notification list cannot reach the server, the screen gives no sign of it. The pull-to-refresh header keeps spinning, as does the load-more footer, and on a first visit with nothing loaded the page just stays blank. Users cannot tell "no notifications" from "no connection", and they never learn that pulling down again would retry.

A failed request should end the spinner it started and keep the rows already shown. When nothing has been loaded, the page should show the empty view with a message saying the network failed and that a pull-down retries.

Today requestNetWork posts to the list endpoint, and the anonymous HttpClient handles three outcomes. onSuccess replaces or appends rows, toggles the empty view and finishes the header or footer through setRefreshSuccess, setLoadMoreSuccess, startLoadMore or stopLoadMore. onFrozen does nothing. onNetworkDown only calls super.onNetworkDown(), and its own comment says so: the rows and the empty view stay as they were. Nothing on that path tells the ZrcListView that the refresh or the load-more it started has ended.

That is the cause of the gap. onResume calls zrcListView.refresh(), which fires the refresh-start listener, which calls refresh() and requestNetWork(0, 0). If the network is down, the header was put into its refreshing state and nothing ever takes it out. The same happens on the footer side: loadMore runs requestNetWork(nextStart, 1) when the footer starts, and a network failure leaves the footer in its loading state. The base class's network-down handling probably shows some general notice, but it cannot know about this fragment's list view.

The empty view has the same blind spot. Its text is set once in initView to "没有消息记录" through a local TextView that is then forgotten. So even if the failure path wanted to show the empty view, it could only claim there are no messages, which is wrong when the request never got through. I keep the TextView as a field, tvDataEmpty, and hold the two texts as constants. The existing "没有消息记录" becomes EMPTY_TEXT, and a new network-down text tells the user to pull down to retry.

Both outcomes need the same decision about the empty view, so I move the existing block from onSuccess into a small private method, updateEmptyView(String). If list is empty, it sets the given text, makes dataEmpty visible and sets the same icon_common_no_data background as before. Otherwise it hides dataEmpty. onSuccess calls it with EMPTY_TEXT, so its visible result is the same as now, apart from resetting the text each time. That reset matters: after a failure has switched the text to the network message, a later successful but empty response must switch it back.

In onNetworkDown I keep super.onNetworkDown() first, then branch on operationType, which the anonymous class already captures as final. For a refresh (0), I call zrcListView.setRefreshFail with a short failure message, so the header stops spinning and says why. setRefreshFail is probably the failure counterpart of the setRefreshSuccess the file already uses; it belongs to the same zrc widget library, and I still have to check that the version in use has the String overload. For a load-more (1), I call setLoadMoreSuccess. That ends the footer's loading state the same way a short page does in onSuccess, but I skip stopLoadMore, so the footer can fire again on the next scroll and act as a retry.

One case needs extra care. If a refresh fails while the list is still empty, I also call stopLoadMore, so the footer of an empty list does not go on to start a load-more that is bound to fail too. The next successful refresh calls startLoadMore again if a full page arrives, as onSuccess already does, so nothing is lost.

I deliberately leave the rows and nextStart alone on failure. Clearing the list would throw away notifications the user is reading because of a passing outage. Not advancing nextStart means a retried load-more asks for the same offset. Another option would be a separate error layout with its own image, but the file only references icon_common_no_data and the single empty layout, and a second layout would mean a new resource. Reusing the empty view with different text stays within what the fragment already has.

Two examples. First, the initial resume with no network: today the header spins forever, list is empty and dataEmpty keeps whatever visibility the layout gives it. With the change, the header shows the failure message, load-more is stopped, and dataEmpty is visible with the network-down text and the usual icon. Second, the user has loaded 20 rows (nextStart 20, page size 10) and a load-more fails. Today the footer stays in its loading state. With the change, the footer ends its attempt, the 20 rows stay, dataEmpty stays GONE because list.size() is 20, and the next load-more requests start 20 again.

onFrozen stays empty. What that outcome means for this endpoint is decided elsewhere, and I do not want to guess. The class's public surface is unchanged: refresh, loadMore, initView and requestNetWork keep their signatures. The MessageActivity code that adds a new SytemNotifationFragment to its list is unaffected. The comment in onNetworkDown, which would become false, is rewritten to describe the new behaviour.

A test should pin down four things. A failed refresh on an empty list shows dataEmpty with the network-down text and stops load-more. A failed load-more keeps the existing rows and nextStart. A successful empty response after a failure restores the "没有消息记录" text. A successful non-empty response still hides the empty view and finishes the header as before.

@@ -46,6 +46,12 @@
     private View dataEmpty;
     private ImageView ivDataEmpty;
     /**
+     * Text under the empty image; it tells an empty notification list apart from a failed request.
+     */
+    private TextView tvDataEmpty;
+    private static final String EMPTY_TEXT = "没有消息记录";
+    private static final String NETWORK_DOWN_TEXT = "网络连接失败，下拉刷新重试";
+    /**
      * Running offset of rows loaded since the last refresh; refresh resets it to 0.
      */
     private int nextStart = 0;
@@ -112,8 +118,8 @@
     public void initView() {
         dataEmpty = rootView.findViewById(R.id.layout_data_empty);
         ivDataEmpty = (ImageView) dataEmpty.findViewById(R.id.iv_data_empty);
-        TextView textView = (TextView) dataEmpty.findViewById(R.id.tv_data_size_void);
-        textView.setText("没有消息记录");
+        tvDataEmpty = (TextView) dataEmpty.findViewById(R.id.tv_data_size_void);
+        tvDataEmpty.setText(EMPTY_TEXT);
 
         adapter = new ListAdapter<Message.DataEntity>(getActivity(), list, R.layout.message_item_view) {
             @Override
@@ -128,6 +134,19 @@
         zrcListView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the empty view with the given text when there are no rows, and hides it otherwise.
+     */
+    private void updateEmptyView(String emptyText) {
+        if (list.size() == 0) {
+            tvDataEmpty.setText(emptyText);
+            dataEmpty.setVisibility(View.VISIBLE);
+            ivDataEmpty.setBackgroundResource(R.mipmap.icon_common_no_data);
+        } else {
+            dataEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void setListener() {
 
@@ -148,12 +167,7 @@
                 list.addAll(mModel.data);
                 adapter.notifyDataSetChanged();
 
-                if (list.size() == 0) {
-                    dataEmpty.setVisibility(View.VISIBLE);
-                    ivDataEmpty.setBackgroundResource(R.mipmap.icon_common_no_data);
-                } else {
-                    dataEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView(EMPTY_TEXT);
                 // nextStart grows from its own previous value. With a page size of 10, refresh
                 // resets it to 0, a full page makes it 10, and another full page makes it 20. A
                 // page of 3 leaves it at 20 and stops load-more.
@@ -179,9 +193,22 @@
 
             @Override
             protected void onNetworkDown() {
-                // Only the base class's network-down handling runs; the rows and the empty view
-                // stay as they were.
                 super.onNetworkDown();
+                // The rows already loaded and nextStart stay as they were, so a retry continues
+                // from the same offset.
+                if (operationType == 0) {
+                    zrcListView.setRefreshFail("刷新失败");
+                    if (list.size() == 0) {
+                        // Nothing to load more from until a refresh succeeds.
+                        zrcListView.stopLoadMore();
+                    }
+                } else {
+                    // Ends this load-more attempt; the footer can fire again on the next scroll.
+                    zrcListView.setLoadMoreSuccess();
+                }
+                // With no rows, the empty view says the request failed rather than that there
+                // are no messages.
+                updateEmptyView(NETWORK_DOWN_TEXT);
             }
         }.addParameter("start", start + "").addParameter("pageSize", BrokerApplication.getInstance().DEFAULT_PAGE_SIZE + "").post();
     }
